The toolbar's public initButtons method only ever adds buttons. If it is called again after construction, for example to rebuild the toolbar, a second set of eight buttons is appended. The layout then shows sixteen buttons with duplicate ids, and the old set still wins the id lookups in selectTab and setCheckButton. Calling initButtons again should leave the toolbar with exactly one button for each id from 10 to 17, in the usual order, and without disturbing any other views in the layout.

Each constructor calls initButtons, and so can any code that holds a reference to the toolbar, because the method is public. It computes buttonWidth and buttonHeight and creates eight buttons through createButton. createButton appends each one to the buttons list and to the layout with addView. Nothing at the top of initButtons looks at what already exists, so the method is not idempotent. The first call, from the constructor, gives eight buttons. Any later call stacks another eight behind them.

The duplicates break more than the layout. selectTab and setCheckButton walk the buttons list and stop at the first matching id, and the first match is always the button from the earlier call. The fields rootButton, checkButton and the rest are reassigned to the new buttons, so they no longer point to the buttons the lookups find. Take a toolbar after one extra initButtons call. Today buttons holds 16 entries and the layout has 16 children. RootFileActGroup calls setCheckButton(12, show), which checks the first check button while a second, unchecked copy sits further along the row. After the fix, the same sequence leaves 8 entries and 8 children, and setCheckButton(12, true) checks the only button with id 12.

My fix is to have initButtons clear away whatever an earlier call produced before it builds anything. I put that in a small private method, removeButtons. It goes through the buttons list, removes each button from the layout with removeView, and then empties the list. The rebuild that follows runs exactly as it does today, so ids, drawables, order, sizes and the applyBackground pass are unchanged. On the first call, from a constructor, the list is still empty. The field initializer has already run by then, so removeButtons does nothing and construction behaves exactly as before.

The obvious shortcut would be removeAllViews. I avoid it because the toolbar is inflated from XML, where it is found by R.id.toolbarLayout. Any child declared there in the future, or added by other code, would disappear along with the buttons. Removing only the views that the buttons list knows about keeps the change limited to what this class owns. The list is already the class's source of truth for its buttons, so it is the right thing to iterate.

When a button is detached, I also clear its click and touch listeners. If anything still holds a reference to an old button, such as the replaced field values during the swap or a pending event, performClick on it would otherwise still reach onClick. It would then report an id to tabClickListener for a button that is no longer on screen. Setting both listeners to null cuts that path. It does not affect the new buttons, because createButton registers this layout on them again.

One edge case concerns the checked state. The rebuilt buttons are all created unchecked, with checking disabled, just as they are on the first call. So a caller that had checked id 12 has to call setCheckButton again after rebuilding. I think that is the honest behaviour, because a rebuild is a fresh toolbar. Copying state between button sets would also hide the fact that the old buttons are gone. Listeners set through setOnTabClickListener and setOnTabTouchListener live on the layout, not on the buttons, so they survive a rebuild untouched.

Some comments need to change with the code. The header comment says each constructor calls initButtons, and it should now say that calling it again replaces the buttons. The comment on the buttons field should state that each id from 10 to 17 appears there exactly once, since the lookups rely on that. The comment on the applyBackground loop stays true as written, because after the fix the list holds only the eight new buttons when the loop runs.

A test should construct the toolbar, call initButtons a second time, and check three things. First, getChildCount is 8 and the children carry ids 10 through 17 in order. Second, setCheckButton(12, true) followed by a lookup finds a single checked button. Third, selectTab(11) delivers 11 to the click listener exactly once. A further case should add an unrelated child view before the second call and confirm that it is still attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar of eight ToolbarButton views with fixed ids 10 to 17, each sized 50 by 50 via
  * DisplayUtil.dipToPixel, and forwards their clicks and touches to optional listeners as that id.
- * Each constructor calls initButtons, which creates, registers and lays out the buttons. selectTab
- * and setCheckButton later find a button by searching the shared buttons list for a matching id.
+ * Each constructor calls initButtons, which creates, registers and lays out the buttons; calling it
+ * again replaces the existing buttons rather than adding a second set. selectTab and setCheckButton
+ * later find a button by searching the shared buttons list for a matching id.
  */
 package org.test.flashtest.browser.root;
 
@@ -25,8 +26,9 @@
 	private OnTabTouchListener tabTouchListener;
 
 	/**
-	 * Holds buttons in creation order, which is also their order in the layout; selectTab and
-	 * setCheckButton search this list rather than the child views.
+	 * Holds the current buttons in creation order, which is also their order in the layout; selectTab
+	 * and setCheckButton search this list rather than the child views. initButtons empties it before
+	 * building, so each id from 10 to 17 appears in it exactly once.
 	 */
 	private ArrayList<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
 
@@ -54,6 +56,9 @@
 	}
 
 	public void initButtons(Context context) {
+		// Drop any buttons from an earlier call first; otherwise a second call leaves the old set in
+		// the layout and in the list, where it shadows the new buttons in the first-match lookups.
+		removeButtons();
 
 		buttonWidth = (int) DisplayUtil.dipToPixel(context, 50);
 		buttonHeight = (int) DisplayUtil.dipToPixel(context, 50);
@@ -99,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Detaches every button created so far from this layout and from the buttons list. Only these
+	 * buttons are removed, so any other child views of the layout stay in place. Their listeners are
+	 * cleared so that a detached button held elsewhere no longer reports clicks or touches here.
+	 */
+	private void removeButtons() {
+		for (ToolbarButton b : buttons) {
+			b.setOnClickListener(null);
+			b.setOnTouchListener(null);
+			removeView(b);
+		}
+		buttons.clear();
+	}
+
 	private ToolbarButton createButton(Context context, int id, int normalIconId, int checkIconId, boolean usingCheckImageButton) {
 		ToolbarButton button = new ToolbarButton(context);
 		button.setId(id);
